In the picture grid, an entry without an icon path still triggers an image request, for an address that is only the base URL with "null" or nothing after it. Such entries should request nothing and must not show another entry's picture when rows are recycled during scrolling.

The binding loop calls displayImage with ApiUrls.baseUrl + childItem.icon for every cell, whatever icon holds. Java turns a null reference into the text "null" in that concatenation, so an entry without an icon asks for a file called "null" under the base URL, and an empty icon asks for the base URL itself. Neither can be a thumbnail. What the cell then shows depends on how the image loader treats a failed load, which is probably either a blank or whatever was there before.

Skipping the call for those entries is only half the answer. A row view is reused when its holders array has exactly columns slots and the new row is full, so a reused ImageView still carries the previous entry's picture, and a load started for that entry may still be pending. With the request simply skipped, the wrong picture would stay under the new title and tag. I could blank the ImageView by hand, but a late load could fill it again, and how the loader cancels work is something I would have to check. The reuse condition already builds a fresh layout for rows that are not full, so I extend that rule to rows in which some entry lacks an icon. A fresh ImageView has no old picture and no load aimed at it.

Take a full row with icons "a.jpg", null and "c.jpg", offered a recycled full row. At present the view is reused and three requests go out, the middle one for the base URL followed by "null". With the new condition the row is built fresh, only "a.jpg" and "c.jpg" are requested, and the middle cell keeps whatever listitem_pic defines for it. A row with "a.jpg", "b.jpg" and "c.jpg" is still reused and still makes three requests.

The cost is extra inflation for rows with a missing icon, the same price short rows already pay. A view built for such a row can safely be reused later by a row with all its icons, since every cell then gets its own load. An icon that arrives as the literal text "null" is still treated as a path. A test should pin down that a row with a null or empty icon returns a view other than the one passed in, that a complete row returns the same view, and that titles and tags are set in both cases.

@@ -70,10 +70,23 @@
 		return bindPictorialView(convertView, (Pictorial) entity, position);
 	}
 
+	private boolean hasIcon(Listitem item) {
+		return item.icon != null && item.icon.length() > 0;
+	}
+
+	private boolean allHaveIcons(Pictorial entity) {
+		for (int i = 0; i < entity.piclist.size(); i++) {
+			if (!hasIcon((Listitem) entity.piclist.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Reuses convertView only when its tag holds an ItemViewHolderArray with exactly `columns`
-	 * holders and this row is also full; otherwise it builds a new LinearLayout with one inflated
-	 * cell per child.
+	 * holders and this row is also full and has an icon for every item; otherwise it builds a new
+	 * LinearLayout with one inflated cell per child.
 	 */
 	public View bindPictorialView(View convertView, Pictorial entity,int position) {
 		final int CHILDCOUNT = entity.piclist.size();
@@ -84,7 +97,8 @@
 		// Example with columns = 3: a full row of 3 can reuse a full row's view, but a last row of
 		// 2 items always gets a fresh layout, so a holder array never has more slots than the row
 		// has items.
-		if(holderLayout==null || holderLayout.holders.length!= columns || CHILDCOUNT!= columns){
+		// A row with a missing icon also gets one, so that cell cannot keep a recycled picture.
+		if(holderLayout==null || holderLayout.holders.length!= columns || CHILDCOUNT!= columns || !allHaveIcons(entity)){
 			convertView  = new LinearLayout(activity);
 			holderLayout =new ItemViewHolderArray();
 			holderLayout.holders = new ItemViewHolder[CHILDCOUNT];
@@ -117,7 +131,9 @@
 			// childItem.other holds the "count" string that parseData copies from the JSON.
 			holder.titleView.setText(childItem.other);
 			holder.thumbView.setTag(childItem);
-			ShareApplication.imageLoader.displayImage(ApiUrls.baseUrl+ childItem.icon, holder.imageView);
+			if (hasIcon(childItem)) {
+				ShareApplication.imageLoader.displayImage(ApiUrls.baseUrl+ childItem.icon, holder.imageView);
+			}
 		}
 
 		return convertView;
